The profile screen tests mostly follow paths where the user finishes what they start. Nothing checks what happens when someone backs out of the camera or the gallery, or leaves the nickname or complement screen without saving. Two existing tests also say in a comment that an empty save keeps the screen open, yet neither checks it, so a screen that closed on an empty name would pass. Please cover these abandoned and refused steps, checking that the server's user record stays as it was and that the avatar can still be changed after a cancelled attempt. Existing checks must all stay.

The profile tests drive real flows, but those around the avatar and the two text screens are nearly all about success. In the avatar tests both the camera and the gallery answer with Activity.RESULT_OK and an upload is expected. Neither test ever hands the screen a cancelled result, although backing out of the camera is one of the commonest things a person does there.

The nickname and complement tests do include one refusal each, an empty save, and that is where the weakness is easiest to see. The comment in the nickname test says the save only shows a toast and that the screen stays open. The only check that follows is the toast text. The complement test makes the same claim in its comment and stops at the same point.

Take the nickname case with values. The account starts as 小李, the close icon empties the field, and the save button is pressed. Suppose the screen showed 请输入昵称 and then finished itself anyway. Under the present lines the toast matches, type still puts 小王 into a view that exists in memory, the second save goes through, and the later isFinishing check is satisfied, possibly by the wrong click. With an isFinishing check directly after the toast, that same run stops there, because the value is true where false is expected.

The server side needs the same care. An empty save that showed the toast but also sent the empty string would put an empty name on the record for a moment, and the good save would overwrite it with 小王. So I want user.nickName compared with 小李 before the valid name is typed. For the complement screen I don't know what the account's weixin field holds at the start, so I read it into a local first and compare with that rather than assume null or an empty string.

For the avatar, the useful case is more than a cancelled result followed by a look at the list. The person who cancels usually tries again, often from the other source. So one test cancels the camera and then picks a picture, and the other cancels the gallery and then takes a photo. Crossing the sources also covers anything the screen keeps from the abandoned attempt, such as the output location it chose for the camera.

Checking that nothing was uploaded is awkward, since an absence can be observed too early. The upload probably runs away from the main thread, so an empty user.attachList right after the cancelled result proves only that nothing has arrived yet. I still check it there, after idling the main looper, because it gives the clearest failure when it does catch something. The second half of the test is the stronger part: once the real upload has gone all the way through, the list must hold exactly one entry.

With values: the camera is cancelled, and then the gallery answers with a picture in colour 0xffcc6633. A correct screen leaves the list empty after the first step and with size 1 at the end. A screen that ignored the result code and uploaded on cancel would either trip the emptiness check or, if its request were slow, probably leave two entries, assuming the server appends each attachment it is sent. I haven't confirmed the append behaviour, so it is worth checking; if the server replaced entries, the early check would carry more of the weight.

Both new avatar tests need exactly what the existing two do inline: writing a picture through the Uri in MediaStore.EXTRA_OUTPUT, or putting a file in place for the gallery and answering with its content Uri. Copying those blocks would give two versions of a delicate setup, so I would rather move each into a helper taking the intent and a colour, and let the old tests call them. The steps and their order are the same, the colours 0xff3366cc and 0xff33cc66 are passed in, and the comments explaining the missing result data travel with the code.

A third helper delivers Activity.RESULT_CANCELED with null data, which is how the platform reports a camera or picker that was backed out of. It also checks that the profile isn't finishing, since closing the whole profile because someone changed their mind about a photo would be just as wrong as uploading nothing useful. All three helpers use datum, so the comment on that field, which lists who depends on openProfile having run, has to mention them as well.

Leaving a text screen is a separate matter from an empty save. There the field holds a perfectly valid value, and the only thing missing is the press on the save button. The nickname case types 小王, finishes the screen, returns to the profile and expects 小李 both in the user_name row and on the server's record. A screen that saved whatever was typed on its way out would fail that, while nothing in the current nickname test would notice.

I considered calling onBackPressed to leave, which is closer to the gesture. Its default handling depends on whether the activity is the root of its task, and that differs between platform versions and under Robolectric, so the test could end up checking the simulator. Calling finish is plain and still runs whatever the screen does when it goes away. The cost is that a custom back handler wouldn't be exercised, which I accept here.

For the complement screen the same idea applies with wx_li typed and never saved. The record must equal the value read before the profile opened. I also check that the result code is Activity.RESULT_CANCELED, the counterpart of the saving path, where the caller is told RESULT_OK. This matters because the caller may well use that code to decide whether to reload, although that is an inference about the profile screen.

I'm deliberately leaving alone the binding of the account to WeChat, which already has a refusal in its own test, and I'm not touching the page-opening test. The subject here is steps that a person starts and doesn't complete on the avatar, nickname and complement paths. Keeping to that lets each new test name say plainly what went wrong when it fails.

All of this rests on the application behaving sensibly today: that it looks at the result code before uploading, and that neither text screen saves on exit. I believe that is so, but it has to be confirmed by running the tests. If one fails, it has found a fault in a screen, and the expectation should stand. The only new import is assertFalse; everything else is already used here or belongs to the platform, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import static com.telberia.bao.baojia.ui.MainScreens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,9 @@
     private User user;
     private WebActivity web;
     /**
-     * Set only by `openProfile`. Until then it is null, so `choose`, `assertOpens` and
-     * `assertAvatarUploaded` all need `openProfile` to have run first.
+     * Set only by `openProfile`. Until then it is null, so `choose`, the helpers that answer it
+     * (`photoTaken`, `picturePicked` and `cancelled`), `assertOpens` and `assertAvatarUploaded`
+     * all need `openProfile` to have run first.
      */
     private UserDatumActivity datum;
 
@@ -104,32 +106,67 @@
         openProfile();
         Intent camera = choose(R.id.take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its picture where it was asked to
-        byte[] photo = jpeg(0xff3366cc);
+        photoTaken(camera, 0xff3366cc);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        openProfile();
+        Intent album = choose(R.id.photo_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Each test uses its own colour, so no two tests upload the same bytes.
+        picturePicked(album, 0xff33cc66);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndAPictureCanStillBePicked() throws Exception {
+        openProfile();
+        cancelled(choose(R.id.take));
+        // The sheet still works, and only the picture picked now reaches the server.
+        picturePicked(choose(R.id.photo_album), 0xffcc6633);
+        assertAvatarUploaded();
+        assertEquals(1, user.attachList.size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndAPhotoCanStillBeTaken() throws Exception {
+        openProfile();
+        cancelled(choose(R.id.photo_album));
+        photoTaken(choose(R.id.take), 0xff6633cc);
+        assertAvatarUploaded();
+        assertEquals(1, user.attachList.size());
+    }
+
+    // the camera writes its picture where it was asked to
+    private void photoTaken(Intent camera, int color) throws Exception {
         // The output Uri is the one the screen put into the capture intent, so writing through the
         // content resolver leaves the bytes exactly where the screen will read them back.
         try (OutputStream out = datum.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
+            out.write(jpeg(color));
         }
         // The result carries no data. The screen has to find the picture through the output Uri it
         // chose itself.
         Shadows.shadowOf(datum).receiveResult(camera, Activity.RESULT_OK, null);
-        assertAvatarUploaded();
-    }
-
-    @Test
-    public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        openProfile();
-        Intent album = choose(R.id.photo_album);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // the gallery answers with one of its pictures
+    }
+
+    // the gallery answers with one of its pictures
+    private void picturePicked(Intent album, int color) throws Exception {
         File picture = new File(datum.getExternalFilesDir(null), "IMG_1.jpg");
-        // Each test uses its own colour, so the two tests upload different bytes.
-        Files.write(picture.toPath(), jpeg(0xff33cc66));
+        Files.write(picture.toPath(), jpeg(color));
         AccountSteps.Gallery.of(picture);
         Shadows.shadowOf(datum).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        assertAvatarUploaded();
+    }
+
+    // the user backs out of the camera or the gallery
+    private void cancelled(Intent source) {
+        Shadows.shadowOf(datum).receiveResult(source, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(datum.isFinishing());
+        // A stray upload could still arrive later, so callers also count the attachments at the end.
+        assertTrue(user.attachList.isEmpty());
     }
 
     // the picture source the sheet under the avatar starts
@@ -185,6 +222,8 @@
         nickname.findViewById(R.id.iv_close_name).performClick();
         nickname.findViewById(R.id.modification).performClick();
         assertEquals("请输入昵称", toast(nickname));
+        assertFalse(nickname.isFinishing());
+        assertEquals("小李", user.nickName);
         type(nickname, R.id.ev_name, "小王");
         nickname.findViewById(R.id.modification).performClick();
         assertTrue(nickname.isFinishing());
@@ -194,6 +233,34 @@
         returnTo(datum, nickname);
         Backend.waitFor(() -> "小王".equals(text(datum, R.id.user_name)));
         assertEquals("小王", user.nickName);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenUnsavedKeepsTheNickname() throws Exception {
+        openProfile();
+        datum.findViewById(R.id.nickname).performClick();
+        NicknameActivity nickname = open(datum, NicknameActivity.class);
+        type(nickname, R.id.ev_name, "小王");
+        // The screen closes without a press on the save button, so the typed name is dropped.
+        nickname.finish();
+        returnTo(datum, nickname);
+        ShadowLooper.idleMainLooper();
+        assertEquals("小李", text(datum, R.id.user_name));
+        assertEquals("小李", user.nickName);
+    }
+
+    @Test
+    public void leavingTheComplementScreenUnsavedKeepsTheWeChatId() throws Exception {
+        String before = user.weixin;
+        openProfile();
+        datum.findViewById(R.id.datum_complement).performClick();
+        DatumComplementActivity complement = open(datum, DatumComplementActivity.class);
+        type(complement, R.id.weixin, "wx_li");
+        complement.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, user.weixin);
+        // The profile is not told that anything was saved.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(complement).getResultCode());
     }
 
     @Test
@@ -244,9 +311,12 @@
         openProfile();
         datum.findViewById(R.id.datum_complement).performClick();
         DatumComplementActivity complement = open(datum, DatumComplementActivity.class);
+        String before = user.weixin;
         // Saving with the field empty only shows a toast, and the screen stays open.
         complement.findViewById(R.id.preserve).performClick();
         assertEquals("请输入微信号", toast(complement));
+        assertFalse(complement.isFinishing());
+        assertEquals(before, user.weixin);
         type(complement, R.id.weixin, "wx_li");
         complement.findViewById(R.id.preserve).performClick();
         // The save goes through the server, so the test waits until the screen finishes.
